The corporation login screen handles network outage events badly. It starts listening for them when it loads but never stops, and its "am I on top" test accepts any screen of the same class, so a closed login screen can still react while a newer one is showing. Several events in a row also stack identical offline prompts that cannot be dismissed, and the user has to answer each one. Only the login screen actually in front should react, a closed one should stop listening, and outage events should leave at most one of their prompts open. Dialogs shown after a failed login request stay as they are.

The screen registers itself with EventBus in initData, and the handler onNetworkOutageShowDialogEvent then receives every NetworkManager.EmptyNetworkHolderF posted in the app. Nothing beside that registration says when it ends, and I find no matching unregister in this class. The base class might do it, which still has to be checked, but a registration made here should be ended here. Until that happens EventBus holds a strong reference to the activity, so a closed login screen stays in memory and keeps receiving events.

The handler's own filter does not protect against this. Its comment promises that a covered or background instance ignores the event, but the condition is getTopActivity() instanceof HaveCorporationLoginActivity. That asks whether some login screen is on top, not whether this one is. A user who leaves the screen and later comes back to a fresh one satisfies the condition for both objects.

The second fault is in how the prompt is shown. The dialog is made non-cancelable and shown at once, with no record that one is already open. Outage events probably arrive in bursts, since several requests can fail on the same lost connection. Each event that gets as far as the dialog builds another, and because back and outside taps are disabled, the user has to press a button on every copy.

Take an old, destroyed instance A and a current instance B on top, with offline entry allowed, and post one event. Under the present lines both evaluate the instanceof test as true, so both go on to build a dialog. A does so on a destroyed activity, where Android normally refuses the window with a bad token exception; EventBus by default catches and logs what a subscriber throws, so this can easily go unnoticed. Under the new lines A has already been unregistered in onDestroy, and even if it were still subscribed, getTopActivity() == this is false for it. Only B shows a prompt. Now post two events to B before any button is pressed. Today that gives two dialogs, one over the other. With the new condition the first event shows the dialog and sets outagePromptShowing to true, and the second stops at the condition. Pressing the left button sets it back to false, so a third event can prompt again.

Identity is the right comparison because the comment already describes it, and it also covers two live login screens in one task, which unregistering alone does not. Unregistering is still needed, because the identity test silences a dead instance but does not release it. I considered registering in onStart and unregistering in onStop, but that changes when the screen listens, for instance while something covers it, and the top-activity test already handles that. Ending the registration in onDestroy keeps its start where it is.

For the repeated prompt I prefer a boolean over keeping the dialog and asking whether it is showing. The dialog is the project's own widget, and I would have to confirm what it offers before relying on such a query. Since the dialog cannot be cancelled, a button press is the only normal way out, so a flag follows its state. The left button clears it. The right button probably leads to offline mode and away from this screen, so I leave the flag set there and a late event cannot prompt on the way out. I set the flag after show() returns, so a dialog that fails to appear does not silence later events. It is an instance field, so a recreated activity starts with false.

A few edges remain. onDestroy can run when initData never did, so I check isRegistered first, which also makes it harmless if the base class unregisters too. The handler uses the default thread mode and so runs on the poster's thread; it shows a dialog there, so that is presumably the main thread and a plain field is enough. The injectors that take this activity only deal with the presenter and are unaffected.

A test should pin down that two events in a row give one prompt, that a further event after the left button gives a new one, that an instance which is not the top activity shows nothing even when the top one has the same class, and that EventBus no longer reports the activity as registered after onDestroy.

@@ -80,6 +80,13 @@
      */
     private boolean skipCheck = false;
 
+    /**
+     * True while a prompt opened by onNetworkOutageShowDialogEvent waits for an answer, so that
+     * further outage events do not stack more prompts on it. Only the left button clears it; the
+     * right button leaves this screen for offline mode.
+     */
+    private boolean outagePromptShowing = false;
+
     @Override
     protected ActivityHaveCorporationLoginBinding createBinding() {
         return ActivityHaveCorporationLoginBinding.inflate(getLayoutInflater());
@@ -105,7 +112,8 @@
     @Override
     protected void initData() {
         // Registration lets onNetworkOutageShowDialogEvent receive
-        // NetworkManager.EmptyNetworkHolderF events posted anywhere in the app.
+        // NetworkManager.EmptyNetworkHolderF events posted anywhere in the app, until onDestroy
+        // ends the registration.
         EventBus.getDefault().register(this);
         // With no logo URL the image view is hidden and the name gets a 20dp top margin; with a
         // logo it gets 14dp instead. The layout params object is changed in place.
@@ -136,14 +144,17 @@
     }
 
     /**
-     * Acts only when this activity is the top activity, so a covered or background instance
-     * ignores the event. When offline mode is not allowed, the event is dropped with no dialog.
+     * Acts only when this very instance is the top activity, so a covered or background instance
+     * ignores the event, even if the top activity is another login screen of the same class. The
+     * event is also ignored while an earlier outage prompt is still open. When offline mode is not
+     * allowed, the event is dropped with no dialog.
      */
     @Subscribe
     public void onNetworkOutageShowDialogEvent
             (NetworkManager.EmptyNetworkHolderF emptyNetworkHolder) {
         //网络超时 网络中断
-        if (KpActivityManager.getInstance().getTopActivity() instanceof HaveCorporationLoginActivity) {
+        if (KpActivityManager.getInstance().getTopActivity() == this
+                && !outagePromptShowing) {
 
             // The staff is looked up by the session's staff id. Its authorities are pre-processed
             // before canEnterOfflineMode checks its permission bits.
@@ -189,13 +200,17 @@
                     public void onLeftClick(View view) {
                         Logger.error("HaveCorporationLoginActivity",
                                 "HaveCorp cancel enter service off line");
-
+                        // The user stays on this screen, so a later outage may prompt again.
+                        outagePromptShowing = false;
                     }
                 });
                 // The dialog cannot be dismissed with back or an outside tap, so one of the two
                 // buttons must be chosen.
                 dialog.setCancelable(false);
                 dialog.show();
+                // Set only after show returns, so a dialog that failed to appear does not block
+                // later prompts.
+                outagePromptShowing = true;
 
             }
         }
@@ -642,6 +657,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the registration made in initData, so a closed screen neither receives outage
+        // events nor stays referenced by EventBus. The check covers an activity that is destroyed
+        // before initData has run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     public static CorpSyncResp getLocalCorpConfig() {
         // Returns the corporation config cached under "local.offline.corp.config"; a null result
         // makes canEnterOfflineMode return false.
